The workout list in the device records screen prints whatever a synced workout holds. A start time outside one day turns into an hour such as 24 or 25. A negative one turns into "00:-30". A missing date reads "null", and a negative duration or calorie value goes straight to the row. One corrupt record from the watch then gives rows that look like real, wrong data. Any value that cannot be valid should show as a plain dash placeholder, and the good values in the same row should still show.

Today each row's second line is built in one String.format call. The date string, two integer divisions of getStartTime for hours and minutes, and SportUtils.formatDuration of getDuration all go into it. The calorie line is getCalorie concatenated with the unit string. None of these values is checked. The inline comment reads getStartTime as seconds since midnight and gives 30600 as 08:30. That holds only while the value stays between 0 and one day.

Workouts come from the watch through a sync and are stored as they arrive. So a record with a bad start time, a missing date or a negative counter is not impossible, and this screen is where it would show up. The arithmetic does nothing to catch it. A start time of 90000 gives 90000 / 3600 = 25 and 90000 / 60 % 60 = 0, so the row reads "25:00". Exactly 86400 gives "24:00". A start time of -1800 is worse. Java's division truncates toward zero, so the hour is 0, and -1800 / 60 % 60 is -30. %02d prints that as "-30", and the row shows "00:-30". A null date goes through %s and prints as the word "null".

I want a value that cannot be real shown as a dash, not as a made-up number. A dash tells the user the watch sent nothing usable. A clamped value such as 00:00 or 0 kcal would look like real data. I also want each part handled on its own, so one bad field does not blank the whole row. A bad start time should still leave the date and the duration readable.

I can see two ways to do it. One is to drop bad workouts from the list when init reads them. The other is to keep every workout and mask only the bad fields. I choose masking. Filtering would hide records the user did sync, and for any list holding a bad workout it would change the count the adapter reports. Masking leaves getCount, getItem and getItemId exactly as they are. The screen still lists every stored workout, which is what the file header comment promises.

For the start time I move the hour and minute formatting into a small private static helper, formatStartTime. It takes a long so an int or a long start time both widen into it. It accepts seconds from 0 up to, but not including, a new SECONDS_PER_DAY constant of 24 * 60 * 60. Anything else returns the placeholder twice, joined by a colon, so the slot reads "--:--" and the row keeps its shape. Inside the range it uses the same Locale.ENGLISH format with %02d:%02d as before, so 30600 still gives 08:30 and 86399 still gives 23:59. The comment with the 30600 example moves to the helper's Javadoc, since the getView comment would no longer describe the code beside it.

For the date I treat null, empty or only whitespace as unknown. A blank date would otherwise leave the line starting with a bare space. For the duration and the calories I treat a negative value as unknown. I do not know how formatDuration handles a negative input. Keeping a negative value away from it is safer than relying on whatever it happens to print. Zero stays valid for both, because a zero-length or zero-calorie workout is odd but possible. The calorie value otherwise becomes String.valueOf of the same getter. For any primitive type that gives the same text the concatenation gave before, so valid rows read exactly as they do today.

The placeholder is a single "--" constant next to the workouts field, named UNKNOWN_VALUE. Every masked field uses it, so the date, the duration, the calorie count and both halves of the time all look the same. The file header comment at the top also says what each row shows. I extend it to say that values which cannot be valid are shown as dashes, so the description still matches the behaviour.

Some things stay the same. The format string keeps its two spaces before the duration. The icon and the sport name are untouched. The empty view still takes over when there are no workouts. Whether the empty view shows depends only on the adapter's count, and that count does not change. The home screen starts this activity with no arguments, and the existing test builds it through Robolectric and reads its ListView. Neither depends on how a row's text looks, so both keep working.

Some edge cases are worth stating. A start time of exactly SECONDS_PER_DAY is rejected, because midnight of the next day is not a time within this workout's day. A start time of 0 is accepted as 00:00. If the date is bad but everything else is fine, the row reads "-- 08:30  " followed by the formatted duration. A calorie value of -5 now reads "-- kcal" where it used to read "-5 kcal". The unit string stays, so the column stays aligned with the rows around it.

A test should store workouts with start times of -1800, 0, 86399, 86400 and 90000, then read the duration text of each row. It should expect "--:--", "00:00", "23:59", "--:--" and "--:--" in that position. It should also check that a null date shows "--" and never the word "null". It should check that negative duration and calorie values show as "--" while the other fields of the same row stay intact. Finally, it should check that the list still has one row per stored workout.

@@ -2,7 +2,9 @@
  * Shows every stored workout in a list, one row each with a fixed workout icon, the sport name
  * looked up from the workout's mode, its date and start time with the formatted duration, and its
  * kilocalories. init sets up the title bar and reads all workouts once into the workouts field. It
- * then hands them to an anonymous BaseAdapter that builds each row from that field.
+ * then hands them to an anonymous BaseAdapter that builds each row from that field. A date, start
+ * time, duration or calorie value that cannot be valid is shown as dashes, and the rest of the row
+ * still shows.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory;
 
@@ -35,6 +37,12 @@
      * reloaded while the screen stays open.
      */
     private List<WorkoutEntity> workouts;
+
+    /** Seconds in one day; a start time must fall in [0, SECONDS_PER_DAY). */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Shown in place of a value the watch sent out of range or not at all. */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected int setLayoutId() {
@@ -77,14 +85,32 @@
                 WorkoutEntity workout = workouts.get(position);
                 item.sportTypeImg.setImageResource(R.mipmap.icon_device_workout);
                 item.sportTypeNameTv.setText(SportTypeBean.getSportName((byte) workout.getMode()));
-                // getStartTime is read as seconds since midnight. For example, 30600 gives 30600 /
-                // 3600 = 8 and 30600 / 60 % 60 = 30, shown as 08:30. Locale.ENGLISH keeps the
-                // digits ASCII.
-                item.sportDurationTv.setText(String.format(Locale.ENGLISH, "%s %02d:%02d  %s", workout.getDateStr(),
-                        workout.getStartTime() / 3600, workout.getStartTime() / 60 % 60, SportUtils.formatDuration(workout.getDuration())));
-                item.sportCalorieTv.setText(workout.getCalorie() + " " + getString(R.string.unit_kcal));
+                // The date, start time and duration are each checked on their own, so one bad
+                // value from the watch shows as dashes instead of spoiling the whole line.
+                String dateStr = workout.getDateStr();
+                String date = dateStr == null || dateStr.trim().isEmpty() ? UNKNOWN_VALUE : dateStr;
+                String duration = workout.getDuration() < 0
+                        ? UNKNOWN_VALUE : SportUtils.formatDuration(workout.getDuration());
+                item.sportDurationTv.setText(String.format(Locale.ENGLISH, "%s %s  %s", date,
+                        formatStartTime(workout.getStartTime()), duration));
+                String calorie = workout.getCalorie() < 0
+                        ? UNKNOWN_VALUE : String.valueOf(workout.getCalorie());
+                item.sportCalorieTv.setText(calorie + " " + getString(R.string.unit_kcal));
                 return item.getRoot();
             }
         });
     }
+
+    /**
+     * Formats seconds since midnight as HH:mm. For example, 30600 gives 30600 / 3600 = 8 and
+     * 30600 / 60 % 60 = 30, shown as 08:30. Locale.ENGLISH keeps the digits ASCII. A value below 0
+     * or at or past SECONDS_PER_DAY cannot be a time of day, so it is shown as --:-- instead of an
+     * hour such as 24 or a minus sign.
+     */
+    private static String formatStartTime(long seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return UNKNOWN_VALUE + ":" + UNKNOWN_VALUE;
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
 }
